Nutrient amounts that are not plain numbers, such as "<1", make the list fail as soon as the serving size changes, and an original serving of zero turns amounts into infinity. Show such amounts as given, so one odd value does not break the sheet.

The adapter guards its serving strings but not what it does with them. The constructor parses both inside a try with an empty catch, so text that does not parse leaves scaling off. "0" does parse, though, and becomes a legitimate original serving. scaleValue then divides by it, and it also calls Float.parseFloat on the amount with nothing around the call, so a NumberFormatException leaves the method, probably straight into row binding.

Two inputs show the gap. With servings 100 and 150, "10" gives "15.00" today and keeps doing so, while "<1" throws; afterwards "<1" comes back as "<1". With an original serving of "0" and a new one of "150", "10" is multiplied by infinity and formatted as an infinity sign; afterwards both servings stay null and "10" is returned as it is. The program builds this adapter from quantity and quantityLabel, so the strings come from elsewhere and I prefer not to assume they are always sensible.

I reuse the rule the class already has: a null serving means no scaling. Rejecting zero in the constructor settles it once, instead of adding another clause to the condition in scaleValue that would run for every row except the percent ones. I test only for zero, because a negative serving still gives a finite result and that behaviour is not in question here. For the amount, returning the given text beats a blank or "0.00", which would lose or invent information. The cost is that an unscaled "<1" can sit beside rescaled amounts, which I accept over a failing list.

I catch only NumberFormatException around the amount, so a null amount still fails when scaling applies; that is a different fault, and I leave it visible. The comment on scaleValue says the value must parse, so it has to change too. Tests should pin down "<1" and an empty amount under 100 to 150, an original serving of "0", and the ordinary "10" to "15.00" case.

@@ -42,10 +42,15 @@
 			// parse still leaves the list usable.
 			this.context = mContext;
 			this.items = items;
-			this.originalServing = Float.parseFloat(originalServing);
-			this.newServing = Float.parseFloat(newServing);
+			float original = Float.parseFloat(originalServing);
+			float target = Float.parseFloat(newServing);
+			// Nothing can be rescaled from a serving of zero, so both servings stay null then.
+			if (original != 0) {
+				this.originalServing = original;
+				this.newServing = target;
+			}
 		} catch (Exception e) {
-
+			// Both servings stay null, so the amounts are shown as given.
 		}
 	}
 
@@ -91,14 +96,18 @@
 
 	/**
 	 * Returns the value unchanged when either serving is null or the two are equal. Otherwise "10"
-	 * with original 100 and new 150 gives 10 × 1.5 = "15.00". When scaling applies, the value must
-	 * parse as a float.
+	 * with original 100 and new 150 gives 10 × 1.5 = "15.00". A value that is not a number, such as
+	 * "<1", is also returned unchanged.
 	 */
 	private String scaleValue(String value) {
 		DecimalFormat format = new DecimalFormat("0.00");
 		if (originalServing != null && newServing != null && !(originalServing.equals(newServing)) && !(newServing.equals(""))) {
-			Float newVal = Float.parseFloat(value) * (newServing / originalServing);
-			value = format.format(newVal);
+			try {
+				Float newVal = Float.parseFloat(value) * (newServing / originalServing);
+				value = format.format(newVal);
+			} catch (NumberFormatException e) {
+				// Keep the text as given; one odd amount must not break the whole list.
+			}
 		}
 		return value;
 	}
